Calls such as session refresh and login hold back until the Amplify configuration is ready, but nothing bounds that wait. If the configuration never settles, the caller stays suspended forever, and a refresh cannot even start a fetch itself. Let each waiting call take an optional limit in milliseconds for the configuration wait. When it runs out, the caller gets the usual failure (a negative answer for the email check), the operation never runs, and a fetch already under way is not cancelled. A configuration that is already settled is used whatever the limit. Calls without a limit behave as today.

Every waiting function here goes through one of two private helpers. `ensureAmplifyInit` calls `fetchRemote` when the current state is not `Found`, then collects `configState`. `awaitAmplifyInit` only collects. Both filter for `Error` or `Found`, take one such state and run the matching callback. If neither state ever arrives, neither callback runs, and the continuation of the suspended caller is never resumed.

The gap is widest in `awaitAmplifyInit`, because it depends on somebody else moving the state. If `refreshUser()` is called while `configState` holds `Loading` and no fetch completes, it simply does not return. The helper's own comment says as much. `ensureAmplifyInit` is better placed because it starts a fetch, but a fetch that hangs leaves its caller in the same position.

Wrapping the call in a timeout from outside does not solve this properly. `login` uses `suspendCoroutine`, which is not cancellable, so an outer `withTimeout` still has to wait for the continuation. Even for the cancellable functions, an outer timeout covers the operation as well as the wait. It would also leave the helper's coroutine on the shared scope, and that coroutine could still run the operation once the config appears. The limit therefore belongs inside the helpers.

I make it a nullable `configTimeoutMillis` parameter on each call, with null as the default. A constructor setting would be shorter, but a login with a user watching and a background session refresh can reasonably tolerate different waits. With a trailing default parameter, existing source calls keep compiling: the login screen passes an email and a password, the forgotten-password screen passes only an email, and both keep the unbounded wait.

The obvious implementation is to wrap the existing `collect` in `withTimeoutOrNull`, but it has a race. The callback runs inside the block, so the deadline can pass after `onSuccess()` has been called and before the block returns. The helper would then see null and call `onError` as well, which resumes the same continuation twice. Instead, the block only produces a state, and the callback is chosen afterwards from that one value. A `Found` that loses the race to the deadline is reported as a timeout, and the operation is not started.

That choice goes into `deliverConfig`, which both helpers share. `Found` calls `onSuccess`, `Error` passes on its `errorMsg`, and null means that time ran out and passes a fixed message. Null is unambiguous because `awaitSettledConfig` returns a non-null `AmplifyConfig`. The handlers of the functions that return a `Result` probably put the message they receive into the failure, as they do for a config error; I still have to check that for each of them.

The fetch needs more care. I do not want to assume whether `fetchRemote` suspends until it is finished, blocks its thread, or only starts work. Called directly inside the timeout, a suspending version would be cancelled at the deadline, possibly leaving the state at `Loading`, and a blocking version would ignore the deadline altogether. So I start it with `async` on the shared scope and put only the `await` under the limit. The caller can give up in either case, while the fetch carries on and a later call can find its result.

The order of events has to stay as it is. Today `configState` is collected only after `fetchRemote` returns, so I call `fetch.await()` before `awaitSettledConfig()`. Watching the state right after starting the coroutine could pick up an `Error` left by an earlier attempt before the new fetch had touched it. Awaiting also rethrows an exception from the fetch into the waiting coroutine, so it still fails there for a caller who is waiting. If the caller has already timed out, nobody is left to receive that exception, and the next call starts a new fetch unless the state is `Found`.

Zero and negative limits need a defined meaning, because `withTimeoutOrNull` returns null at once for them. If that applied to a config that is already there, a limit of 0 would always fail. `ensureAmplifyInit` already checks for `Found` before anything else, and that check stays outside the limit. `awaitAmplifyInit` gets a similar look at the current state, covering both `Error` and `Found`, before the limit applies. A limit of 0 then means "do not wait", which is a useful request in itself.

Take `refreshUser` with the state stuck at `Loading`. Under the present lines neither callback ever runs. With `configTimeoutMillis = 5000`, the block gives null after about 5000 milliseconds, `deliverConfig` calls `onError("Timed out waiting for Amplify configuration")`, and `amplifyAuthImpl.refreshUser()` is not reached. If the state turns to `Found` after 2000 milliseconds instead, `onSuccess` runs and the refresh itself may take as long as it needs, because the limit no longer applies.

Take `login` with a limit of 3000, a state of `Fetch`, and a fetch that needs 8000 milliseconds. Today the caller waits the full 8000 and then logs in. With the limit, the caller gets the error path after about 3000 milliseconds, and the fetch is left to finish. A second `login` after it has succeeded sees `Found` and goes straight to `onSuccess`. The first attempt's credentials are never submitted late, which matters when the user has already been told that it failed.

`checkEmail` has no failed result to return. Its comment already says that a network exception and a config error both give `CheckEmailResponse(false)`, so a timeout joins them and the comment has to say so. Giving that function a richer return type would let callers tell the cases apart, but it is a separate change that would affect everyone who uses it.

Several other comments stop being true once a limit exists. The one on `login` says that the caller stays suspended until `Found` or `Error`, and the one on `awaitAmplifyInit` says that it waits until another caller moves the state. Both need the timeout as a further way out. The `filter` and `take` operators give way to `first` with a predicate, so their imports go, while `async` and `withTimeoutOrNull` come in.

Tests should drive a fake state flow with virtual time, provided the shared scope can be given a test dispatcher. They should pin that a stuck `Loading` with a limit produces exactly one error callback, that the operation is not called even if `Found` arrives later, and that a fetch outlives its timed-out caller. A limit of 0 should succeed when the state is already `Found`, and a null limit should still be waiting after a long virtual delay. A case where `Found` arrives right at the deadline is worth having too, asserting a single resume and not which side wins.

@@ -6,7 +6,8 @@
  * runs in another coroutine launched on that scope, which resumes the caller. Login, email check,
  * password reset and account creation use ensureAmplifyInit, which can start a remote fetch keyed
  * by email. Refresh and session calls use awaitAmplifyInit, which only waits, and logout skips the
- * wait.
+ * wait. Every call that waits takes an optional configTimeoutMillis, which limits the wait for the
+ * configuration but not the operation that follows it.
  */
 package com.misano.epsy.infrastructure.auth
 
@@ -21,11 +22,11 @@
 import com.misano.library.datasource.auth.AuthRepository
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.take
 
 class AuthProxy(
     private val amplifyConfigProvider: AmplifyConfigProvider,
@@ -36,9 +37,15 @@
     /**
      * Waits for an existing config without fetching one. Only the error path checks isActive
      * before resuming, so a caller cancelled while waiting on a config error is not resumed.
-     */
-    suspend fun refreshUser(): Result<Unit> = suspendCancellableCoroutine { continuation ->
+     *
+     * @param configTimeoutMillis longest time to wait for the config, or null to wait without a
+     * limit. When it runs out the result is a failure and no refresh is attempted.
+     */
+    suspend fun refreshUser(
+        configTimeoutMillis: Long? = null
+    ): Result<Unit> = suspendCancellableCoroutine { continuation ->
         awaitAmplifyInit(
+            configTimeoutMillis = configTimeoutMillis,
             onSuccess = {
                 coroutineScope.launch {
                     val refreshResult = amplifyAuthImpl.refreshUser()
@@ -58,9 +65,16 @@
     /**
      * Once the config is ready, the repository's result is passed through unchanged, and
      * forceRefresh is forwarded as given.
-     */
-    suspend fun fetchAuthSession(forceRefresh: Boolean = false): Result<Unit> = suspendCancellableCoroutine { continuation ->
+     *
+     * @param configTimeoutMillis longest time to wait for the config, or null to wait without a
+     * limit. When it runs out the result is a failure and no session is fetched.
+     */
+    suspend fun fetchAuthSession(
+        forceRefresh: Boolean = false,
+        configTimeoutMillis: Long? = null
+    ): Result<Unit> = suspendCancellableCoroutine { continuation ->
         awaitAmplifyInit(
+            configTimeoutMillis = configTimeoutMillis,
             onSuccess = {
                 coroutineScope.launch {
                     continuation.resume(authRepository.fetchAuthSession(forceRefresh))
@@ -72,12 +86,20 @@
 
     /**
      * suspendCoroutine is not cancellable, so the caller stays suspended until the config wait
-     * ends in Found or Error.
-     */
-    suspend fun login(email: String, password: String): Result<Unit> {
+     * ends in Found or Error, or until configTimeoutMillis runs out.
+     *
+     * @param configTimeoutMillis longest time to fetch and wait for the config, or null to wait
+     * without a limit. When it runs out the result is a failure and no login is attempted.
+     */
+    suspend fun login(
+        email: String,
+        password: String,
+        configTimeoutMillis: Long? = null
+    ): Result<Unit> {
         return suspendCoroutine { continuation ->
             ensureAmplifyInit(
                 email = email,
+                configTimeoutMillis = configTimeoutMillis,
                 onSuccess = {
                     coroutineScope.launch {
                         // The config is read again after the wait, so login uses the config that
@@ -100,13 +122,21 @@
         return amplifyAuthImpl.logout(amplifyConfigProvider.getConfig(), 1)
     }
 
-    suspend fun checkEmail(email: String) : CheckEmailResponse {
+    /**
+     * @param configTimeoutMillis longest time to fetch and wait for the config, or null to wait
+     * without a limit.
+     */
+    suspend fun checkEmail(
+        email: String,
+        configTimeoutMillis: Long? = null
+    ) : CheckEmailResponse {
         return suspendCoroutine { continuation ->
             ensureAmplifyInit(
                 email = email,
-                onSuccess = {
-                    coroutineScope.launch {
-                        // A network exception and a config error both produce
+                configTimeoutMillis = configTimeoutMillis,
+                onSuccess = {
+                    coroutineScope.launch {
+                        // A network exception, a config error and a config timeout all produce
                         // CheckEmailResponse(false), so callers cannot tell a negative answer from
                         // a failed check.
                         continuation.resume(runCatching { amplifyAuthImpl.networkService.checkEmail(email) }.getOrElse { CheckEmailResponse(false) })
@@ -117,10 +147,18 @@
         }
     }
 
-    suspend fun resetPassword(email: String) : Result<AuthNextResetPasswordStep> {
+    /**
+     * @param configTimeoutMillis longest time to fetch and wait for the config, or null to wait
+     * without a limit. When it runs out the result is a failure and no reset is requested.
+     */
+    suspend fun resetPassword(
+        email: String,
+        configTimeoutMillis: Long? = null
+    ) : Result<AuthNextResetPasswordStep> {
         return suspendCoroutine { continuation ->
             ensureAmplifyInit(
                 email = email,
+                configTimeoutMillis = configTimeoutMillis,
                 onSuccess = {
                     coroutineScope.launch {
                         // On success the result carries the next reset step that Amplify returns.
@@ -132,10 +170,18 @@
         }
     }
 
-    suspend fun createAccount(createAccountRequest: CreateAccountRequest) : Result<CreateAccountResponse> {
+    /**
+     * @param configTimeoutMillis longest time to fetch and wait for the config, or null to wait
+     * without a limit. When it runs out the result is a failure and no account is created.
+     */
+    suspend fun createAccount(
+        createAccountRequest: CreateAccountRequest,
+        configTimeoutMillis: Long? = null
+    ) : Result<CreateAccountResponse> {
         return suspendCoroutine { continuation ->
             ensureAmplifyInit(
                 email = createAccountRequest.email,
+                configTimeoutMillis = configTimeoutMillis,
                 onSuccess = {
                     coroutineScope.launch {
                         val config = amplifyConfigProvider.getConfig()
@@ -149,10 +195,12 @@
 
     /**
      * Uses the current config if one is found, otherwise fetches it for the given email
-     * and waits for the first found or error state.
+     * and waits for the first found or error state. The fetch and the wait share one
+     * configTimeoutMillis.
      */
     private fun ensureAmplifyInit(
         email: String,
+        configTimeoutMillis: Long?,
         onSuccess: () -> Unit,
         onError: (String?) -> Unit
     ) {
@@ -166,44 +214,74 @@
             }
 
             val lowercaseEmail = email.lowercase()
-            amplifyConfigProvider.fetchRemote(lowercaseEmail)
-            // take(1) stops collecting after the first Found or Error, so exactly one callback
-            // runs per call.
-            amplifyConfigProvider.configState
-                .filter { it is AmplifyConfig.Error || it is AmplifyConfig.Found }
-                .take(1)
-                .collect { config ->
-                    when (config) {
-                        is AmplifyConfig.Error -> onError(config.errorMsg)
-                        AmplifyConfig.Found -> onSuccess()
-                        else -> {}
-                    }
-                }
+            // The fetch has its own coroutine on the shared scope, so a caller whose time runs out
+            // does not cancel it, and a later call can still find its config.
+            val fetch = coroutineScope.async { amplifyConfigProvider.fetchRemote(lowercaseEmail) }
+            val config = withConfigTimeout(configTimeoutMillis) {
+                // The state is read only after the fetch call returns, as it may still hold an
+                // earlier Error before that.
+                fetch.await()
+                awaitSettledConfig()
+            }
+            deliverConfig(config, onSuccess, onError)
         }
     }
 
     /**
      * Never starts a fetch itself, so it stays suspended until another caller moves configState to
-     * Found or Error.
+     * Found or Error, or until configTimeoutMillis runs out.
      */
     private fun awaitAmplifyInit(
+        configTimeoutMillis: Long?,
         onSuccess: () -> Unit,
         onError: (String?) -> Unit
     ) {
         coroutineScope.launch {
-            amplifyConfigProvider.configState
-                .filter { it is AmplifyConfig.Error || it is AmplifyConfig.Found }
-                .take(1)
-                .collect { config ->
-                    when (config) {
-                        is AmplifyConfig.Error -> onError(config.errorMsg)
-                        // The filter above removes Fetch and Loading, so these branches are never
-                        // reached.
-                        AmplifyConfig.Fetch -> {}
-                        AmplifyConfig.Found -> onSuccess()
-                        AmplifyConfig.Loading -> {}
-                    }
-                }
+            // A state that is already settled is used even when the limit is zero.
+            val current = amplifyConfigProvider.configState.first()
+            val config = if (isSettled(current)) {
+                current
+            } else {
+                withConfigTimeout(configTimeoutMillis) { awaitSettledConfig() }
+            }
+            deliverConfig(config, onSuccess, onError)
+        }
+    }
+
+    private fun isSettled(config: AmplifyConfig): Boolean =
+        config is AmplifyConfig.Error || config is AmplifyConfig.Found
+
+    private suspend fun awaitSettledConfig(): AmplifyConfig =
+        amplifyConfigProvider.configState.first { isSettled(it) }
+
+    /**
+     * Returns null only when the limit runs out. A null limit waits for as long as it takes.
+     */
+    private suspend fun withConfigTimeout(
+        configTimeoutMillis: Long?,
+        wait: suspend () -> AmplifyConfig
+    ): AmplifyConfig? =
+        if (configTimeoutMillis == null) {
+            wait()
+        } else {
+            withTimeoutOrNull(configTimeoutMillis) { wait() }
+        }
+
+    /**
+     * Runs after the timed wait has ended, so exactly one callback runs per call even when the
+     * config settles just as the limit runs out.
+     */
+    private fun deliverConfig(
+        config: AmplifyConfig?,
+        onSuccess: () -> Unit,
+        onError: (String?) -> Unit
+    ) {
+        when (config) {
+            null -> onError("Timed out waiting for Amplify configuration")
+            is AmplifyConfig.Error -> onError(config.errorMsg)
+            AmplifyConfig.Found -> onSuccess()
+            // Only settled states are passed in, so Fetch and Loading never get here.
+            else -> {}
         }
     }
 }
